The fee and detail keyword checks in classifyTripPage each spell out the same nested search for the first matching keyword, so the order of the rules is hard to follow. Make the two checks flat and easy to read, with identical results and log messages.

Both keyword checks in classifyTripPage have the same shape: a loop over a keyword collection, a contains test inside it, and then a log call and a return two levels deep. Each loop really asks one question, namely which keyword, if any, appears first in the collection's order. The nesting hides that question, and because the return sits inside the loop, a reader has to work out that the body of the if runs at most once. In a function whose meaning depends on the order of its tests, that is needless effort.

I want to ask the question directly with firstOrNull and then act on the answer in a plain if. It walks the collection in the same order as the for loop and stops at the first match, so the keyword that reaches the log is the same one. I considered a shared helper that takes the keywords and a result, but the outcomes differ: a fee match always gives FEE, while a detail match gives DETAIL only for "行程详情" and PENDING otherwise, and the log texts differ too. A helper would need parameters for all of that and would be harder to read than two short blocks. Joining both collections into one search is no better, since it would then have to work out which group the match came from.

Take a text with no fee keyword where "行程详情" is the first detail keyword found. Today the fee loop finishes without returning, and the detail loop logs that keyword and returns DETAIL. With the new form feeKeyword is null, detailKeyword is "行程详情", and the result is again DETAIL. If no keyword of either kind matches, both values are null and control falls through to the time and amount counting, just as it does when both loops run out.

The order between the groups has to stay, because a page with both kinds of words must remain FEE, so the comment saying so stays true. An empty collection yields null, which matches a loop that never runs. A test should pin down a text with both a fee and a detail keyword, a text with only "行程详情", and a text with two detail keywords, where the earlier one in the collection decides.

@@ -64,20 +64,18 @@
             return BatchTab.LIST
         }
 
-        for (keyword in FEE_KEYWORDS) {
-            if (rawText.contains(keyword)) {
-                Log.d(TAG, "前置分类命中: 检测到FEE关键词'${keyword}' → FEE")
-                return BatchTab.FEE
-            }
+        val feeKeyword = FEE_KEYWORDS.firstOrNull { rawText.contains(it) }
+        if (feeKeyword != null) {
+            Log.d(TAG, "前置分类命中: 检测到FEE关键词'${feeKeyword}' → FEE")
+            return BatchTab.FEE
         }
 
         // Detail words are tested after fee words, so a page with both kinds of words is FEE.
-        for (keyword in DETAIL_KEYWORDS) {
-            if (rawText.contains(keyword)) {
-                val tab = if (keyword == "行程详情") BatchTab.DETAIL else BatchTab.PENDING
-                Log.d(TAG, "前置分类排除: 检测到DETAIL关键词'${keyword}' → ${tab}")
-                return tab
-            }
+        val detailKeyword = DETAIL_KEYWORDS.firstOrNull { rawText.contains(it) }
+        if (detailKeyword != null) {
+            val tab = if (detailKeyword == "行程详情") BatchTab.DETAIL else BatchTab.PENDING
+            Log.d(TAG, "前置分类排除: 检测到DETAIL关键词'${detailKeyword}' → ${tab}")
+            return tab
         }
 
         val timeCount = TIME_PATTERN.findAll(rawText).count()
